The WeChat pay callback screen only closes itself after a pay response. In every other case it stays open with nothing on it. That happens when the SDK does not recognise the intent (for example a relaunch without WeChat data), when a request arrives, or when a response of another type arrives. The user then has to back out of an empty screen.

The screen should close itself in all of those cases too. Pay results must still be recorded, broadcast and shown exactly as they are today.

Today the activity builds the IWXAPI in onCreate and passes the launching intent to wxApi.handleIntent. onNewIntent does the same for later intents. The only call to finish sits inside onResp, in the branch guarded by resp.getType() == 5. After the broadcast and the toast, the pay branch finishes. The comment right under the toast says what happens otherwise: responses of any other type leave the activity open. onReq is an empty method.

That leaves three ways to strand the screen. First, handleIntent returns a boolean that both call sites ignore. When the SDK does not recognise the intent as one of its callbacks, it returns false and, probably, calls neither handler method. Nothing then finishes the activity. This can happen when the activity is started without WeChat extras, or re-created by the system with a stale intent. Second, a request goes to onReq and is dropped, and the activity stays. Third, a response whose type is not 5 is logged by the Log.d line at the top of onResp and then falls through with no finish.

The screen has no purpose beyond being the SDK's target, so the wanted rule is simple. Every path out of an incoming intent should end in finish, unless a pay response is handled, which already finishes. I want to make that rule hold in one place per path, not scatter it.

For the intent path, I pull the handleIntent call into one private helper that both onCreate and onNewIntent use. It checks the returned boolean, logs a warning and finishes when it is false. The onNewIntent comment about wxApi always being set stays true, because the helper is still only reached after onCreate has assigned it. I considered wrapping handleIntent in a try/catch as well. I decided against it. onResp runs synchronously inside handleIntent, and Double.parseDouble on the "WXTemp" setting can throw there. Catching that would quietly swallow a pay result that today fails loudly. That is a different behaviour change and not part of this task.

For onReq, the method logs the request type and finishes. This activity never answers requests, so there is nothing else to do with one. I keep the method public with the same signature, since it implements IWXAPIEventHandler.

For onResp, I keep the existing pay branch as it is and add an else that logs the unexpected type and finishes. I thought about inverting the check into an early return, which reads a little flatter. But that would re-indent the whole pay branch for no gain, and it would make the settings writes look touched when they are not. The magic 5 gets a named constant next to the other fields. The inline comment that explains it can then go, because the constant's doc says the same thing. I also add a TAG constant for the new log lines. The existing Log.d line keeps its literal tag, so its output is unchanged.

The pay branch itself does not change. On errCode 0 it still writes the three SettingLastCharge settings, copies WXTemp into the charge manager and clears the first-pay flag. For every errCode it still sends the "android.intent.action.WEIXIN_PAY" broadcast with the raw errCode under "data_result", shows the same toast text and finishes. None of the stored settings, the broadcast action or its extra change, so listeners and saved data are unaffected.

The comment under the toast becomes false once the else exists, so I drop it. The header comment says only pay responses are acted on and that the activity finishes after one. I rewrite its last sentence to say the activity finishes after every callback, and also when the intent is not recognised.

Edge cases. Finish can now be reached twice in one handleIntent call. One case is a handler method that finishes while handleIntent still returns false; another is onNewIntent arriving while the activity is already finishing. Activity.finish is idempotent, so a second call is harmless. If a pay response arrives through onNewIntent on an instance that is already finishing, it is still fully processed, because I add no isFinishing guard. That is deliberate, so a real pay result is never dropped. A null req in onReq would throw on getType. The SDK constructs the request itself before calling the handler, so I don't add a null guard for it.

Take an example intent with no WeChat payload, such as a plain relaunch. Under the present lines, handleIntent returns false, no handler runs, and the activity stays on screen. Under the new lines, the helper sees false, logs "intent not handled by WeChat SDK, finishing" and finishes.

Now take a response with type 1 and errCode 0. Today it logs "onPayFinish, errCode = 0" and the screen stays. After the change it logs that same line, then a warning with "type = 1", then finishes. A pay response with errCode -2 gives the same result before and after: a broadcast with data_result "-2", the cancel toast, and finish.

A test should pin down four things with a mocked IWXAPI. When handleIntent returns false, the activity is finishing after both onCreate and onNewIntent. After onReq, it is finishing. After onResp with a non-5 type, it is finishing, with no WEIXIN_PAY broadcast sent and no settings written. Finally, pay responses with errCode 0, -1, -2 and some other value still produce the same broadcast extras and toasts as before.

@@ -3,7 +3,8 @@
  * broadcast and a toast. onCreate builds the IWXAPI with the app id from cloud config and hands
  * the launching intent to the SDK, which then calls onReq or onResp on this activity. onNewIntent
  * does the same for intents delivered to an instance that already exists. Only pay responses are
- * acted on, and the activity finishes itself after handling one.
+ * acted on, but the activity finishes itself after every callback, and also when the SDK does not
+ * recognise the intent, so it never stays open with nothing to show.
  */
 package com.jaltelio.QDReader.wxapi;
 
@@ -34,6 +35,11 @@
    * Used only when the cloud config gives a null or empty app id for "WX".
    */
   public static String defaultAppId = "YOUR_WECHAT_APP_ID";
+  /**
+   * Type reported by BaseResp.getType for a WeChat pay response.
+   */
+  private static final int PAY_RESPONSE_TYPE = 5;
+  private static final String TAG = "WXPayEntryActivity";
   private IWXAPI wxApi;
   
   public WXPayEntryActivity()
@@ -53,7 +59,7 @@
       appId = defaultAppId;
     }
     this.wxApi = WXAPIFactory.createWXAPI(this, appId);
-    this.wxApi.handleIntent(getIntent(), this);
+    handleWxIntent(getIntent());
   }
   
   protected void onNewIntent(Intent intent)
@@ -63,16 +69,34 @@
     // launching one.
     setIntent(intent);
     // wxApi is always set here, because onCreate runs before any onNewIntent.
-    this.wxApi.handleIntent(intent, this);
+    handleWxIntent(intent);
   }
   
-  public void onReq(BaseReq req) {}
+  /**
+   * Hands the intent to the SDK. When the SDK does not recognise it as a WeChat callback, no
+   * onReq or onResp will follow, so the activity finishes at once instead of staying open.
+   */
+  private void handleWxIntent(Intent intent)
+  {
+    boolean handled = this.wxApi.handleIntent(intent, this);
+    if (!handled)
+    {
+      Log.w(TAG, "intent not handled by WeChat SDK, finishing");
+      finish();
+    }
+  }
+  
+  public void onReq(BaseReq req)
+  {
+    // This activity only serves pay responses; a request has nothing to act on here.
+    Log.w(TAG, "unexpected request, type = " + req.getType());
+    finish();
+  }
   
   public void onResp(BaseResp resp)
   {
     Log.d("WXPayEntryActivity", "onPayFinish, errCode = " + resp.errCode);
-    // type 5 is the WeChat pay response
-    if (resp.getType() == 5)
+    if (resp.getType() == PAY_RESPONSE_TYPE)
     {
       String message;
       // On errCode 0 it records WeChat pay as the last charge method, copies the amount saved
@@ -107,7 +131,12 @@
       intent.putExtra("data_result", String.valueOf(resp.errCode));
       sendBroadcast(intent);
       QDToast.show(this, message, 1);
-      // Responses of any other type leave the activity open.
+      finish();
+    }
+    else
+    {
+      // Not a pay result: nothing to record or announce, but the activity must not linger.
+      Log.w(TAG, "unexpected response, type = " + resp.getType());
       finish();
     }
   }
